The chat list screen stays completely blank whenever there is nothing to show. A user cannot tell "you have no conversations yet" apart from "the list could not be loaded" (no connection, bad reply), and there is no hint to try again. The screen should show a short notice in both cases, saying which one it is, and show nothing extra when at least one conversation appears.

The outcome lands in onPostExecute of GetChatUsersDetails. If the string is null, because the request or the body read failed in doInBackground, the whole `if (s != null)` block is skipped. If the JSON cannot be parsed, or has no "chat_list", the JSONException is printed and swallowed. If the array is just empty, the loop adds nothing. In all three cases the list was already cleared in onPreExecute, so the RecyclerView ends up empty with no feedback. The user gets the same blank screen for a network failure and for a genuinely empty inbox.

The layout probably has no dedicated empty-state view, and I don't want this change to depend on resources I'd have to add. So I'll report the state with a short Toast built from ChatUsersActivity.this. The Toast goes through a small helper inside the task. The helper skips the Toast when isFinishing() is true, so a reply that arrives after the user pressed back doesn't pop a message over another screen. I keep the existing structure and add branches instead of rewriting the parse loop. The null case gets an else on the existing `if (s != null)`. The empty-but-valid case is checked right after the for loop, still inside the try. The parse failure is handled in the existing catch.

The JSONException case needs care. As the comment above the loop says, a missing field partway through ends the loop, but rows already added stay visible. So in the catch I only show the failure notice when chatUsersList is still empty. A partially loaded list is useful and shouldn't be labelled as a failure. The "no chats" check sits inside the try after the loop, so it only fires when the reply was well formed and simply had no entries. The finally that nulls client stays as it is. onResume starts the task every time, so an empty inbox shows the notice again on each return to the screen. That seems right for a short Toast, because it reflects the current state. No caller is affected: MainActivity and ProfileActivity only start the activity with an Intent, and the extras passed on row clicks are unchanged.

Some examples. A reply of {"chat_list":[]} today leaves a blank list. With the change it shows "No chats yet." A null string, for example from an IOException in doInBackground, today shows nothing; now it shows "Could not load chats. Please try again." A reply like {"error":"x"} makes getJSONArray throw with the list empty, so it also shows the failure notice. A reply with two entries where the second lacks "time" keeps one row visible and shows no notice, as today apart from the absence of any message.

A test should pin down four things. The null path shows the failure text. An empty array shows the empty text. A JSONException with zero rows shows the failure text. A JSONException after at least one row shows nothing. The only new import needed is android.widget.Toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramevik.app.R;
 import com.dramevik.app.adapter.ChatUsersAdapter;
@@ -207,11 +208,30 @@
                         // rather than the whole list being redrawn.
                         sChatUsersAdapter.notifyItemInserted(chatUsersList.size() - 1);
                     }
+                    // A well-formed reply with no entries means the user has no conversations yet.
+                    if (chatUsersList.isEmpty()) {
+                        showChatListMessage("No chats yet.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only report a failure when not a single row could be shown.
+                    if (chatUsersList.isEmpty()) {
+                        showChatListMessage("Could not load chats. Please try again.");
+                    }
                 } finally {
                     client = null;
                 }
+            } else {
+                showChatListMessage("Could not load chats. Please try again.");
+            }
+        }
+
+        /**
+         * Shows a short notice about the list state, unless the screen is already going away.
+         */
+        private void showChatListMessage(String message) {
+            if (!isFinishing()) {
+                Toast.makeText(ChatUsersActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
